The grouped list always shows every child of every group, so a long group pushes the groups below it far down the screen, and users cannot fold away groups they are not interested in. The adapter should let a screen collapse a group to just its title row and expand it again. Rows should be inserted or removed with proper item notifications rather than a full refresh. Title rows should get a chance to redraw their expanded state. Position lookups from holders and the divider decoration must keep matching what is on screen. Loading fresh data should start with every group expanded.

Today the adapter lays groups out one after another, and each group takes exactly one title row plus `getChildCount` child rows. `getPosition` walks the groups, adding `1 + getChildCount(groups.get(i))` for each, until the adapter position falls inside a group. `getItemCount` sums the same expression with a for-each loop. Nothing in the class can hide a group's children. A screen that wants a foldable list has to remove children from the data itself and call `replaceData`, and that rebinds the whole list through `notifyDataSetChanged`.

Collapsing belongs in this class because the mapping between adapter positions and (group, child) pairs lives here. The holders ask `getPosition(getAdapterPosition())` to find out which group they belong to. The divider decoration asks `getItemType`. If the screen faked collapsing by editing its beans, those lookups would stay consistent, but every toggle would be a full data reload with no row animation. If the adapter knows which groups are collapsed, one notion of "visible child count" can drive the walk, the count, the view type and the binding at once.

I keep collapsed state as a `Set<Integer>` of group indexes and not as a set of group objects. A set keyed by group objects would depend on whatever `equals` and `hashCode` the group bean has, or on identity, and I cannot rely on either. Indexes fit how the list changes. `appendData` only adds groups at the end through `addGroup`, so existing indexes stay valid. `replaceData` clears `groups`, so every stored index then points at a different group, and the set has to be emptied at the same moment. That is why fresh data starts fully expanded. The shared list is handed in by the activity, and it probably is not reordered from outside. If it were, indexes would drift, but the whole position mapping would already break in that case.

The core of the change is a private helper that returns 0 for a collapsed group and `getChildCount` otherwise. `getPosition` uses it for its `size`, and `getItemCount` moves to an indexed loop so it can pass the index. `getItemViewType`, `getItemType` and `onBindViewHolder` all go through `getPosition`, so they pick up collapsing without being touched. A collapsed group's title still has child index -1. It is still a `GROUP_TITLE` and still binds through `onBindGroupViewHolder`.

For the public surface I add `isGroupCollapsed`, `setGroupCollapsed` and `toggleGroup`, plus `getGroupAdapterPosition`, which returns the title position of a group. The setter needs that position to send precise notifications. A screen that wants to scroll to a group will probably want it as well. It sums `1 + visible children` over the groups before `groupIndex`, so a group's own state never moves its own title.

`setGroupCollapsed` returns early when the state already matches, so repeated calls send no stray notifications. Otherwise it reads the child count first, through `groups.get(groupIndex)`, so a bad index throws `IndexOutOfBoundsException` before the set changes. Next it computes the title position and then updates the set. `Set.remove` takes an `Object`, so the boxed index is removed and not an element at some position. Finally it calls `notifyItemChanged` on the title, so the group holder can redraw something like an arrow. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `titlePosition + 1` for `childCount` rows. When the group has no children, the range calls are skipped and only the title change goes out. I send the notifications after updating the set, because RecyclerView expects the adapter to reflect the new count when the range call arrives.

Here is an example with two groups, having 2 and 0 children. Today positions 0 to 2 map to group 0's title and its children 0 and 1, position 3 maps to group 1's title, and position 4 gives (-1, -1). `getItemCount` is 4. After the change, with nothing collapsed, the results are the same. After `setGroupCollapsed(0, true)`, group 0 counts only its title. Position 0 maps to (0, -1), position 1 maps to group 1's title (1, -1), position 2 gives (-1, -1), and `getItemCount` is 2. The adapter sends a change for position 0 and a removal of 2 rows starting at position 1.

Here is a second example with three groups of 1, 3 and 2 children, where I collapse group 1. `getGroupAdapterPosition(1)` is 2, because group 0 takes two rows. The adapter sends a change at 2 and removes 3 rows starting at 3. Group 2's title then moves from position 6 to position 3, and `getItemCount` goes from 9 to 6. Calling `toggleGroup(1)` again inserts the same three rows at 3.

A few comments become false and need mending. The file header says each group takes `1 + getChildCount` positions. The class javadoc says each group is shown with its child rows. The comment in `replaceData` explains why it clears first, and it should now say why the collapsed set is cleared too. The worked example inside `getPosition` stays true for expanded groups, so I extend it with the collapsed case and do not rewrite it.

Callers keep working as they are. The anonymous subclass in the car list activity still builds with the same constructor and abstract methods, and its `replaceData` and `appendData` calls keep their behaviour when nothing is collapsed. The holders still resolve their group through `getPosition` and `getGroup`, and now they get the right group even when rows above them are folded away. New imports for `HashSet` and `Set` are needed.

I considered rejecting an `appendData` that followed collapsing, or remapping indexes. Neither is needed, because appended groups land at new indexes, start expanded, and leave stored indexes untouched. I also thought about a per-group default supplied by the subclass. It would add an abstract or hook method for something no caller has asked for, so I leave it out.

A test should pin down several things. `getPosition` and `getItemCount` must give the values above for the 2-and-0 layout with group 0 collapsed. `getGroupAdapterPosition` must skip the hidden children of earlier groups. Setting the same state twice must notify nothing. A group with zero children must only get a title change. `replaceData` must leave every group expanded. `appendData` must keep earlier groups collapsed, and the appended groups must start expanded.

@@ -1,10 +1,11 @@
 /*
- * Flattens groups into one RecyclerView list, where each group takes 1 + getChildCount positions
- * with its title first. getPosition walks the groups from the start to turn an adapter position
- * into group and child indexes. getItemCount, getItemViewType and onBindViewHolder all rely on
- * that walk, so each call takes time in proportion to the number of groups. replaceData and
- * appendData let the subclass's addGroups choose which groups to keep, then refresh the whole
- * list.
+ * Flattens groups into one RecyclerView list, where each expanded group takes 1 + getChildCount
+ * positions with its title first and each collapsed group takes only its title position.
+ * getPosition walks the groups from the start to turn an adapter position into group and child
+ * indexes. getItemCount, getItemViewType and onBindViewHolder all rely on that walk, so each call
+ * takes time in proportion to the number of groups. replaceData and appendData let the
+ * subclass's addGroups choose which groups to keep, then refresh the whole list; replaceData also
+ * expands every group again.
  */
 package com.fenrovex.xxzc.adapter.decoration;
 
@@ -12,10 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A RecyclerView adapter over groups, each shown as its title row followed by its child rows.
+ * A RecyclerView adapter over groups, each shown as its title row followed by its child rows,
+ * unless the group is collapsed, in which case only its title row is shown.
  * Subclasses create and bind the two kinds of holder; positions map back to (group, child) with
  * {@link #getPosition(int)}, where a group's title has child index -1.
  */
@@ -45,6 +49,12 @@
      */
     private final List<G> groups;
 
+    /**
+     * Indexes into groups of the groups whose children are hidden. The indexes stay valid across
+     * appendData because it only adds groups at the end; replaceData empties the set.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public GroupAdapter(List<G> groups) {
         this.groups = groups;
     }
@@ -64,8 +74,10 @@
 
     public void replaceData(List<G> data) {
         // Clearing first makes replaceData keep only the groups that addGroups accepts from the
-        // new data.
+        // new data. The collapsed indexes referred to the old groups, so every group starts
+        // expanded again.
         groups.clear();
+        collapsedGroups.clear();
         addGroups(data);
         notifyDataSetChanged();
     }
@@ -73,6 +85,55 @@
     public void appendData(List<G> data) {
         addGroups(data);
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the children of the group at groupIndex, leaving its title in place. The
+     * title row is notified as changed so that its holder can redraw any expanded state.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (isGroupCollapsed(groupIndex) == collapsed) {
+            return;
+        }
+        int childCount = getChildCount(groups.get(groupIndex));
+        int titlePosition = getGroupAdapterPosition(groupIndex);
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            collapsedGroups.remove(groupIndex);
+        }
+        notifyItemChanged(titlePosition);
+        if (childCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(titlePosition + 1, childCount);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, childCount);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * Returns the adapter position of the title of the group at groupIndex, skipping the hidden
+     * children of collapsed groups before it.
+     */
+    public int getGroupAdapterPosition(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += 1 + getVisibleChildCount(i);
+        }
+        return start;
+    }
+
+    private int getVisibleChildCount(int groupIndex) {
+        return isGroupCollapsed(groupIndex) ? 0 : getChildCount(groups.get(groupIndex));
     }
 
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
@@ -90,8 +151,10 @@
         for (int i = 0; i < groups.size(); i++) {
             // For groups with 2 and 0 children: positions 0 to 2 map to group 0 as title (-1) and
             // children 0 and 1, position 3 maps to group 1's title, and position 4 maps to (-1,
+            // -1). A collapsed group counts only its title, so with group 0 collapsed position 0
+            // maps to its title, position 1 maps to group 1's title and position 2 maps to (-1,
             // -1).
-            int size = 1 + getChildCount(groups.get(i));
+            int size = 1 + getVisibleChildCount(i);
             if (adapterPosition < start + size) {
                 return new GroupPosition(i, adapterPosition - start - 1);
             }
@@ -110,8 +173,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : groups) {
-            count += 1 + getChildCount(group);
+        for (int i = 0; i < groups.size(); i++) {
+            count += 1 + getVisibleChildCount(i);
         }
         return count;
     }
